The three requests in this presenter each carry their own copy of the reply handling: the 401 redirect to the login screen, reading and showing the raw error body, and the timeout toast. The copies have already drifted apart. The bank-state and add-beneficiary requests hide the progress dialog a second time on an error reply even when the caller never asked for one, while the profile request does not. I want one shared way of handling errors and failures, so all three behave the same, and the dialog only touched when the caller requested it.

Each of the three public methods builds a Retrofit call from the 30-second API interface and enqueues an anonymous Callback. Apart from the success branch, the rest of each callback is the same logic written out again. On an unsuccessful response, a 401 starts LoginActivity and calls finishAffinity. Any other code opens the error body in try-with-resources, reads it with string() and passes the text to Utility.showErrorMessage, and anything thrown there is only logged. On onFailure, a TimeoutException or SocketTimeoutException produces the localized slow-connection toast, and any other throwable is toasted with its own message.

The copies are no longer identical. In getViewProfile the error branch only hides the dialog through the isProcess check at the top of onResponse. In dmtBankStateApi and dmtAddBeneficiaryBankApi the error branch calls Utils.hideProgressDialog() a second time with no condition, before the 401 check, and a comment in dmtBankStateApi points this out. The explanatory comments also sit in different places. The two-stage try-with-resources note lives only in getViewProfile, and the note that onFailure never carries an HTTP status lives only in dmtAddBeneficiaryBankApi. A maintainer who changes the 401 handling or the toast text has to change it three times, and the existing drift shows how easily one copy gets missed.

The unconditional hide is the one real difference in behaviour. When isProcess is true, the dialog has already been hidden at the start of onResponse, so the second call does nothing useful. When isProcess is false, the request never showed a dialog, so the extra call can only dismiss a dialog that some other piece of code opened. In the fragment, getViewProfile runs with false and the other two run with true, and they can overlap. The principle I want is simple: a request only closes the dialog it opened itself.

The approach I take is to move the two bodies of logic into two private methods on the presenter. The first handles an error response and the second handles a transport failure. Each anonymous Callback keeps its current shape: the isProcess hide at the top, then the isSuccessful check that sends the parsed body to the view, then a single call into the shared handler for the error case. onFailure keeps its own isProcess hide and then hands the throwable to the failure handler.

I considered a bigger restructuring: a shared abstract Callback subclass that takes the context and isProcess and exposes only an onSuccess hook. That would remove even more repeated code. However, it would also move the dialog handling and the final flag out of the three public methods, and the javadoc on getViewProfile explains that isProcess is final precisely so the anonymous Callback can read it. Keeping the anonymous callbacks and extracting only the error and failure paths removes the part that has actually drifted. Each method's success path and dialog handling stay where a reader expects them, and that comment stays true.

The error handler takes the Activity and a Response<?>. It needs nothing generic from the response, only code() and errorBody(), so the wildcard lets all three response types share it. On a 401 it starts LoginActivity, calls finishAffinity and returns early. Otherwise it runs the same try-with-resources block as before, with the same null check on the error body, the same Utility.showErrorMessage call and the same Log.e tag and text. Both explanatory comments move with it: the note that string() consumes the body and the note that a failure while reading is only logged. The handler deliberately does not call Utils.hideProgressDialog(), because the caller's isProcess check has already done that when it was wanted.

The failure handler takes the Activity and the Throwable and keeps the same instanceof test and the same two CustomToastNotification constructions. The comment about onFailure having no HTTP status becomes part of its javadoc, since the statement holds for every request and not just the add-beneficiary one.

Here are the results for concrete inputs. Suppose dmtBankStateApi runs with isProcess true and receives a 404 whose error body is the text "Not found". Today the dialog is hidden at the top of onResponse, hidden again in the error branch, and then "Not found" goes to showErrorMessage. Under the new code the dialog is hidden once at the top and "Not found" goes to showErrorMessage in the same way, so the user sees no difference. Now suppose dmtAddBeneficiaryBankApi runs with isProcess false and receives a 500. Today Utils.hideProgressDialog() is still called in the error branch, and that can close a dialog another request is showing. Under the new code nothing touches the dialog and only the error text is shown. That is the one difference a caller could notice, and it is the one the task asks for.

A 401 from any of the three gives the same result before and after: LoginActivity starts and finishAffinity runs. The only ordering change is in the two methods that used to hide the dialog unconditionally, where the redundant hide that came before the redirect is gone. A SocketTimeoutException arriving in onFailure of getViewProfile with isProcess false still gives no dialog call and shows the string from R.string.msg_internet_seems_slow. A generic IOException still shows its own message.

There are some edge cases to keep in mind. The error body can be null, and the handler keeps the null check, so nothing is shown in that case, as before. If string() throws, the exception is still caught and logged under the "JSONError" tag and nothing reaches the user, as before. I keep the early return after the 401 redirect rather than an else so the shared method reads flatly. Its effect matches the old if/else because the redirect branch had nothing after it. Passing the Activity explicitly rather than storing it keeps the presenter stateless, which the file header promises.

Some comments now need updating. The file header says errors are "handled in place", which stops being true, so I change it to say the three requests share the handlers, and I add that the dialog is only touched when the caller asked for it. The comments inside getViewProfile about 401 and try-with-resources move to the helper's javadoc and body. The comment in dmtBankStateApi that describes the unconditional hide goes away, because that behaviour goes away with it. The javadoc of dmtAddBeneficiaryBankApi says errors get the same handling as the other requests, and that is now more literally true, so it can stay. The getViewProfile javadoc about the final flag also stays accurate.

Nothing outside this class has to change. The public signatures of getViewProfile, dmtBankStateApi and dmtAddBeneficiaryBankApi are untouched, and the fragment's calls with false, true and true still compile and reach the same view callbacks. All the imports are still in use, because the helpers use Intent, Log, LoginActivity, ResponseBody, Utility, CustomToastNotification, R and both timeout exception types.

A test should pin down several points. A non-2xx, non-401 reply in each of the three methods reaches Utility.showErrorMessage with the raw body text. A 401 in each of them starts LoginActivity. With isProcess false, an error reply never calls Utils.hideProgressDialog. With isProcess true, the dialog is hidden in both onResponse and onFailure. A SocketTimeoutException gives the slow-connection string rather than the exception message.

@@ -2,10 +2,11 @@
  * Sends three separate asynchronous requests through the API interface that AppController
  * supplies: the user's profile, the bank-and-state data, and adding a beneficiary bank. Each
  * method follows the same path. It optionally shows a progress dialog, enqueues the call, and on
- * reply either passes the parsed body to one callback on the view held by BasePresenter or handles
- * the error in place. An HTTP 401 sends the user to LoginActivity, other error replies show the
- * raw error body text, and transport failures become a toast. The presenter keeps no state of its
- * own.
+ * reply either passes the parsed body to one callback on the view held by BasePresenter or hands
+ * the error to handlers that all three share, so they cannot drift apart. An HTTP 401 sends the
+ * user to LoginActivity, other error replies show the raw error body text, and transport failures
+ * become a toast. The progress dialog is only touched when the caller asked for it. The presenter
+ * keeps no state of its own.
  */
 package com.galriria.life.apipresenter;
 
@@ -60,29 +61,7 @@
                 if (response.isSuccessful()) {
                     getView().onViewProfileSuccess(response.body());
                 } else {
-
-                    // On a 401, LoginActivity is started and finishAffinity closes this activity
-                    // and those below it in the same task, so Back does not lead to the signed-out
-                    // screens.
-                    if (response.code() == 401) {
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
-                        context.finishAffinity();
-                    } else {
-                        // try-with-resources closes the error body after its text is read.
-                        // OkHttp's string() consumes the body, so it can be read only once.
-                        try (ResponseBody errorBody = response.errorBody()) {
-                            if (errorBody != null) {
-                                String error = errorBody.string();
-                                Utility.showErrorMessage(context, error);
-                            }
-
-                        } catch (Exception e) {
-                            // A failure while reading or showing the error is only logged, so the
-                            // user sees no message in that case.
-                            Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                        }
-                    }
+                    handleErrorResponse(context, response);
                 }
             }
 
@@ -91,15 +70,7 @@
                 if (isProcess)
                     Utils.hideProgressDialog();
 
-                // Both timeout types show the localized slow-connection message. Any other failure
-                // shows the throwable's own message as a toast.
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
-
-                } else {
-                    new CustomToastNotification(context, t.getMessage());
-
-                }
+                handleFailure(context, t);
             }
         });
     }
@@ -124,26 +95,7 @@
                 if (response.isSuccessful()) {
                     getView().onDmtBankStateSuccess(response.body());
                 } else {
-                    // In the error branch the dialog is hidden again whatever isProcess is, before
-                    // the 401 check.
-                    Utils.hideProgressDialog();
-                    if (response.code() == 401) {
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
-                        context.finishAffinity();
-                    } else {
-
-                        try (ResponseBody errorBody = response.errorBody()) {
-                            if (errorBody != null) {
-                                String error = errorBody.string();
-                                Utility.showErrorMessage(context, error);
-                            }
-
-                        } catch (Exception e) {
-                            Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                        }
-
-                    }
+                    handleErrorResponse(context, response);
                 }
             }
 
@@ -152,13 +104,7 @@
                 if (isProcess)
                     Utils.hideProgressDialog();
 
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
-
-                } else {
-                    new CustomToastNotification(context, t.getMessage());
-
-                }
+                handleFailure(context, t);
             }
         });
     }
@@ -184,43 +130,67 @@
                 if (response.isSuccessful()) {
                     getView().onDmtAddBankSuccess(response.body());
                 } else {
-                    Utils.hideProgressDialog();
-                    if (response.code() == 401) {
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
-                        context.finishAffinity();
-                    } else {
-
-                        try (ResponseBody errorBody = response.errorBody()) {
-                            if (errorBody != null) {
-                                String error = errorBody.string();
-                                Utility.showErrorMessage(context, error);
-                            }
-
-                        } catch (Exception e) {
-                            Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                        }
-
-                    }
+                    handleErrorResponse(context, response);
                 }
             }
 
-            // onFailure is reached without any HTTP status, for example when no connection can be
-            // made, so the 401 redirect never applies here.
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 if (isProcess)
                     Utils.hideProgressDialog();
 
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
-
-                } else {
-                    new CustomToastNotification(context, t.getMessage());
-
-                }
+                handleFailure(context, t);
             }
         });
     }
 
+
+    /**
+     * Handles a reply whose status code lies outside 200 to 299, for every request of this
+     * presenter. The progress dialog is left alone here; each callback has already hidden it when
+     * its caller asked for one.
+     */
+    private void handleErrorResponse(Activity context, Response<?> response) {
+
+        // On a 401, LoginActivity is started and finishAffinity closes this activity and those
+        // below it in the same task, so Back does not lead to the signed-out screens.
+        if (response.code() == 401) {
+            Intent intent = new Intent(context, LoginActivity.class);
+            context.startActivity(intent);
+            context.finishAffinity();
+            return;
+        }
+
+        // try-with-resources closes the error body after its text is read.
+        // OkHttp's string() consumes the body, so it can be read only once.
+        try (ResponseBody errorBody = response.errorBody()) {
+            if (errorBody != null) {
+                String error = errorBody.string();
+                Utility.showErrorMessage(context, error);
+            }
+
+        } catch (Exception e) {
+            // A failure while reading or showing the error is only logged, so the user sees no
+            // message in that case.
+            Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
+        }
+    }
+
+
+    /**
+     * Handles a transport failure for every request of this presenter. onFailure is reached
+     * without any HTTP status, for example when no connection can be made, so the 401 redirect
+     * never applies here. Both timeout types show the localized slow-connection message. Any other
+     * failure shows the throwable's own message as a toast.
+     */
+    private void handleFailure(Activity context, Throwable t) {
+        if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
+            new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
+
+        } else {
+            new CustomToastNotification(context, t.getMessage());
+
+        }
+    }
+
 }
